The app acts on the remote configuration exactly as the server sends it, so small sloppiness on the server side breaks the client. A server value with stray whitespace or without a trailing slash passes the "non-empty" check but is probably rejected when used as a base URL. An update flag without a download link opens the update dialog with nothing to download, and a notice flag with no text shows an empty notice. The configuration should hand the rest of the app values it can use directly. Flags should only report true when the data they rely on is present.

Config is a plain bean. Every getter returns its field unchanged, so whatever the config response contains reaches the callers as it is. The header comment explains how much the app relies on one of those fields. The server value becomes the base URL for every other request, and HttpEngine treats the Config as usable only when server is non-null and non-empty. That check is the only validation the value gets before it reaches HttpUtils.getRetrofit.

The trouble is that "non-null and non-empty" is weaker than "usable as a base URL". Take a server value of a URL that ends in a path segment such as api, with a trailing space. Today getServer returns exactly that string. It is non-empty, so HttpEngine counts the Config as ready. ConfigObserverImpl and MainActivity then pass it to HttpUtils.getRetrofit. That method is probably built on Retrofit, which refuses a base URL whose path does not end in a slash. A value made only of spaces fares no better: it is non-empty, so no fresh Config is fetched, yet nothing can be built from it.

The two booleans have a similar gap. The update check in the utilities calls isNewApp and, when it is true, shows an update dialog whose action starts an activity with getDownloadUrl. If the response sets newApp but leaves downloadUrl empty or missing, the user gets an update prompt whose button leads nowhere. MainActivity checks isShowNotice before it shows the notice. A response with showNotice true and a blank notice produces an empty popup.

I want the fix to live in Config itself, because Config is the one place all these callers read from. Patching each caller would repeat the same trimming and slash logic in ConfigObserverImpl, MainActivity and HttpEngine, and the next caller would forget it. The config is also the right owner of the rule "this flag only means something if its companion value is present".

The normalization has to sit in the getters, not the setters. The object is probably filled by a JSON library that writes the private fields directly through reflection, so the setters are probably never called for a parsed response. Normalizing in setServer would therefore do nothing for the real data path. The fields keep the response exactly as parsed, and the getters the app acts on clean it up. The setters stay plain stores, so code that builds a Config by hand behaves as today and still gets the same cleanup on read.

getServer will trim the stored value. It returns null when nothing is left, and otherwise appends a slash if the value does not already end in one. For the example above, the trimmed URL ending in api comes back with a slash after api, which a base URL accepts. A value that already ends in a slash comes back unchanged, so a correct server configuration sees no difference. A value made only of spaces now comes back as null. HttpEngine's own null-or-empty check then treats the Config as unusable and probably fetches a fresh one, which is what its comment describes for a missing server. For a value that is already null or empty, the outcome is the same as today, because both still fail that check.

I also add a small public check that reports whether getServer yields a value. HttpEngine currently spells out the null-and-empty test itself. Once the getter normalizes, asking the Config directly is simpler and cannot drift from the getter's rules. Nothing has to switch to it now, since the existing test on getServer's result gives the same answer for every input. It is there so the rule has a single home.

isNewApp will return true only when newApp is set and the download URL, trimmed, is non-empty. getDownloadUrl will return the trimmed URL, or null when it is blank. In the update flow, callers read getDownloadUrl only after isNewApp returned true, and in that case the URL is guaranteed to be there. A response with newApp true and an empty downloadUrl now reports no new app, so the dialog does not appear. With a proper URL, the flag and the link behave as before, apart from any surrounding whitespace being dropped.

isShowNotice will return true only when showNotice is set and the notice text is not blank. I deliberately leave getNotice returning the raw text. The notice is displayed to the user, any formatting in it is the server's choice, and trimming it would change what people see. getAppUpdate stays raw for the same reason. The other URL getters, such as the feedback, icon and help URLs, also stay as they are. Their callers are not part of this flow, and turning an empty string into null there could break code that calls methods on the result.

The shared helper is a private static method that trims a string and maps null or an all-whitespace result to null. Both the server and download URL logic use it, as do the two flag checks. It is private, so it adds nothing to the class's surface.

The edge cases I have in mind are these. A server value that already ends in a slash must not gain a second one. A value of a single slash is technically non-blank and comes back as a single slash, which is no worse than today and which no caller could use anyway. Whitespace inside the value is left alone, because only the ends are trimmed. The integer itemsVersion and its comment are untouched. The comment speaks of field values, which are still only what the response sets. Only the two flag getters add a condition on top.

Beyond the class there is little to change. MiniAide already returns a fresh Config when none is stored, and for that default object getServer is null, isNewApp false and isShowNotice false, exactly as now. The header comment and the comment on the server field describe the getter behaviour and need to mention the normalization. Otherwise they would keep implying that getServer returns the raw value.

A test should pin down several things. A server with surrounding spaces and no trailing slash comes back trimmed with one slash appended. A value already ending in a slash is returned unchanged. A whitespace-only server yields null and makes the usable check false. newApp true with a blank download URL reports false, while newApp true with a real URL reports true and returns the trimmed URL. showNotice true with a blank notice reports false, and with real text reports true.

@@ -3,6 +3,11 @@
  * stores on MiniAide.app. Its server value becomes the base URL for the other API requests.
  * HttpEngine counts the Config as usable only when server is non-null and non-empty. Otherwise it
  * fetches a fresh Config before sending a request.
+ *
+ * The fields hold the response exactly as parsed; the getters that the rest of the app acts on
+ * clean them up. getServer trims the value, reports a blank one as null and makes sure it ends in
+ * a slash, so it can be used as a base URL as is. isNewApp and isShowNotice only report true when
+ * the value they rely on (the download URL or the notice text) is actually present.
  */
 package cn.selvanix.miniaide.entity;
 
@@ -15,7 +20,8 @@
     private String appFeedbackUrl;
     /**
      * Base URL handed to HttpUtils.getRetrofit. ConfigObserverImpl reads it after each fetch, and
-     * HttpEngine.getAppService reads it when no Retrofit is stored yet.
+     * HttpEngine.getAppService reads it when no Retrofit is stored yet. Read it through getServer,
+     * which returns it trimmed and ending in a slash, or null when the response left it blank.
      */
     private String server;
     private String joinQQGroupKey;
@@ -28,24 +34,47 @@
     private String pixelHelpUrl;
     private String creatureIconUrl;
 
+    /**
+     * Returns the server trimmed and ending in a slash, ready to serve as a base URL, or null when
+     * the stored value is null or blank.
+     */
     public String getServer() {
-        return server;
+        String value = trimToNull(server);
+        if (value == null) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public void setServer(String server) {
         this.server = server;
     }
 
+    /**
+     * Whether this Config carries a server that can serve as a base URL, that is whether
+     * getServer returns a value.
+     */
+    public boolean hasServer() {
+        return getServer() != null;
+    }
+
+    /**
+     * True only when the response announces a new app and also provides a download URL for it,
+     * so an update prompt always has somewhere to send the user.
+     */
     public boolean isNewApp() {
-        return newApp;
+        return newApp && trimToNull(downloadUrl) != null;
     }
 
     public void setNewApp(boolean newApp) {
         this.newApp = newApp;
     }
 
+    /**
+     * Returns the download URL without surrounding whitespace, or null when it is null or blank.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimToNull(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -68,8 +97,12 @@
         this.notice = notice;
     }
 
+    /**
+     * True only when the response asks for the notice to be shown and the notice has text, so an
+     * empty notice is never displayed.
+     */
     public boolean isShowNotice() {
-        return showNotice;
+        return showNotice && trimToNull(notice) != null;
     }
 
     public void setShowNotice(boolean showNotice) {
@@ -123,4 +156,15 @@
     public void setCreatureIconUrl(String creatureIconUrl) {
         this.creatureIconUrl = creatureIconUrl;
     }
+
+    /**
+     * Trims the value and maps null or an all-whitespace result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
